The session tests that talk to the backend directly, acting as a second device, spell out each HTTP call in full: the auth address, the authorization header, the execution and the JSON parsing are repeated by hand, once in the middle of a test. This hides what each test is about and gives any change several places to reach. State each of these once, with the same requests and checks as today.

Three places here build an OkHttp request by hand. otherDevice posts the login, sessionsOf fetches the session list, and the refresh test deletes a session inline. All three join backend.baseUrl() with the same v1/auth/ prefix and go through http.newCall(...).execute(). Two of them write the same Bearer header, and two parse the body with the same JsonParser expression before picking one member. The deletion is the worst to read: the story there is that another device ends this session, but the lines tell it in terms of builders, headers and closing a response.

I want one function that starts a request for a path under v1/auth/ and signs it when a token is given, one that sends a builder, and one that sends it and returns the JSON object. On top of these, sessionsOf shrinks to a single expression and a small endSession names the deletion. The token is an optional parameter because login is the one call that has none. Two separate builders, signed and unsigned, would repeat the address again. I return Request.Builder rather than a finished Request so that the login can still add its post body and the deletion its delete().

The requests must come out identical. With token "abc", sessionsOf today asks for v1/auth/sessions?deviceId=x under the base URL with the header Authorization: Bearer abc; through the shared function the path argument is "sessions?deviceId=x" and the result is the same address and header. For a session whose id is "7", the deletion today goes to v1/auth/sessions/7 with the other device's token, and endSession("7", "abc") produces exactly that. The login passes no token, so it still carries no Authorization header, and its JSON body is untouched.

Closing responses needs a little care. The present code reads accessToken and sessions inside the use block; afterwards they are read from the object that use returns. That is safe, because the body has been read to a string and parsed in full before the response closes, so nothing touches the stream later. The deletion does not parse anything, since I should not assume it answers with JSON, and it keeps closing the response straight away. It also ignores the status today, and I leave that alone: the wait for "Contraseña" after the 30 second advance is what shows that the session has ended.

No new case is called for, as the behaviour under test does not move. The existing tests exercise every helper: the refresh test alone signs in as "Tablet", lists the sessions, picks the one whose deviceLabel differs and deletes it, so a wrong path or a missing header would most likely surface there. The helpers stay private to this class. One thing to check is that the base class AppTest has no accessible member that clashes with the new names, which I think is unlikely.

@@ -19,14 +19,28 @@
     /** Signs "demo" in from another device, as that device's app would, and returns its access token. */
     private fun otherDevice(label: String): String {
         val body = """{"username":"demo","password":"demo123","deviceId":"$label-id","deviceLabel":"$label"}"""
-        val request = Request.Builder().url("${backend.baseUrl()}v1/auth/login")
-            .post(body.toRequestBody("application/json".toMediaType())).build()
-        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["accessToken"].asString }
+        return authRequest("login").post(body.toRequestBody("application/json".toMediaType()))
+            .jsonAnswer()["accessToken"].asString
     }
 
-    private fun sessionsOf(token: String) = http.newCall(
-        Request.Builder().url("${backend.baseUrl()}v1/auth/sessions?deviceId=x").header("Authorization", "Bearer $token").build()
-    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["sessions"].asJsonArray }
+    private fun sessionsOf(token: String) = authRequest("sessions?deviceId=x", token).jsonAnswer()["sessions"].asJsonArray
+
+    /** Ends the session [id] on the server, as the device that holds [token] would. */
+    private fun endSession(id: String, token: String) {
+        authRequest("sessions/$id", token).delete().send().close()
+    }
+
+    /** Starts a request to [path] under the auth address, signed when a [token] is given. */
+    private fun authRequest(path: String, token: String? = null): Request.Builder {
+        val request = Request.Builder().url("${backend.baseUrl()}v1/auth/$path")
+        if (token != null) request.header("Authorization", "Bearer $token")
+        return request
+    }
+
+    private fun Request.Builder.send() = http.newCall(build()).execute()
+
+    /** Sends the request and returns the JSON object it is answered with. */
+    private fun Request.Builder.jsonAnswer() = send().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
 
     @Test
     fun phoneShowsEachNotificationOnceAndBlockedSignsOut() {
@@ -117,8 +131,7 @@
         // Another device ends this session: the next refresh is refused and the app signs out.
         val other = otherDevice("Tablet")
         val mine = sessionsOf(other).map { it.asJsonObject }.first { it["deviceLabel"].asString != "Tablet" }
-        http.newCall(Request.Builder().url("${backend.baseUrl()}v1/auth/sessions/${mine["id"].asString}")
-            .header("Authorization", "Bearer $other").delete().build()).execute().close()
+        endSession(mine["id"].asString, other)
         // The home screen's next status check meets the dead token.
         advance(30_000)
         waitText("Contraseña")
